The image grid does not scale to long lists and redraws everything on every update. Each position gets its own view type, so RecyclerView never reuses a cell for another position. Every call to setImageList also reloads every thumbnail, so each cell flashes the loading placeholder even when most URLs did not change. I want cells reused while scrolling. I want an update to redraw only the cells whose URL was added, removed or changed. Taps must still open the image the user actually touched, and a reused cell must never show an old picture.

The adapter in this grid returns the position from getItemViewType. The comment there says why: a unique type per position means holders are never shared between positions. onCreateViewHolder then stores viewType in the view's tag, and the click handler reads the tag back to decide which URL to open. Binding does nothing but start a Glide load, because the tag and the listener were fixed when the holder was created.

The cost is that RecyclerView's recycling does nothing here. The pool keeps scrap per view type, and every position has a different type, so a holder that scrolls off at position 3 can only ever serve position 3 again. With 200 image URLs, scrolling through creates on the order of 200 holders and inflates layout_image_grid_item once per image. None of them is reused for another slot. For a grid that is meant to show any number of thumbnails, that is the wrong shape.

The second weakness is setImageList. Whether the input is empty or not, it ends with adapter.notifyDataSetChanged(). RecyclerView then treats every item as possibly changed and rebinds them all. Because onBindViewHolder always calls Glide with the placeholder loading_img_small, every visible cell briefly shows the placeholder again. Take a current list of a, b, c replaced by a, c, d. Today all three cells rebind and all three flash, although only one picture really changed.

These two problems must be solved together, and this is the main reason I do not just drop getItemViewType. Once holders are shared and updates become incremental, the tag is no longer reliable. A holder created for position 1 can later sit at position 4. After an item is removed, the holders below it shift up without being rebound. So the tag-based lookup the comment warns about must go. The click handler should ask the holder for its current adapter position at the moment of the tap.

So the adapter loses its getItemViewType override and falls back to the default single type. onCreateViewHolder builds the MyHodler first, and the click listener captures that holder as a final local. In onClick it calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the item is being removed or the layout is pending, so the tap is ignored. I also ignore the tap if the position is not below imageList.size(), as a defensive bound. Otherwise the listener receives the same (view, position) pair as today, as an Integer. Then ImgBrowseActivity starts with the same "intent_image_url" extra holding that URL. The order of listener first, viewer second stays, so callers of setOnItemClick see no change in what they get.

I use getAdapterPosition rather than the newer binding-position call. This RecyclerView version probably provides getAdapterPosition, and the grid has a single adapter, so the two would agree anyway. I keep the inflate call with a null parent exactly as it is. Changing it to inflate into the parent would alter the cell's layout parameters, and that is a separate question from recycling.

With holders shared, a recycled ImageView may still be showing, or still loading, the previous position's picture. Glide usually cancels and replaces the earlier request when into() is called on the same view. But a holder can sit in the pool with a request still running and its bitmap still held. So I add onViewRecycled, which calls Glide.with(mContext).clear(holder.imageView). That releases the old request and image as soon as the holder is recycled into the pool. The RequestManager clear(View) overload belongs to the same Glide 4 API the file already uses through RequestOptions.

For setImageList I compute a DiffUtil result between the old and the new list instead of notifying everything. DiffUtil is in the androidx RecyclerView library the file already imports from, so the only new import is DiffUtil itself. The incoming list is still copied: an empty or null input becomes a fresh empty ArrayList, and anything else becomes a new ArrayList holding its elements. The caller's later edits still cannot reach the grid, which the field's comment promises. The difference is that the field now points to the new copy instead of being cleared and refilled. The diff needs the old contents intact while it runs, and clearing and refilling the same list would destroy them first. That makes the field's comment, which says setImageList "copies into" the list, untrue, so I rewrite it to say the copy is replaced as a whole.

For the diff, item identity and content are both plain URL equality. A cell is nothing but the URL it loads, so there is no separate content to compare. I add a small private static helper that compares two strings and treats two nulls as equal. A null URL is probably never passed, but Glide accepts a null model, and the diff should not throw where the old code did not. Duplicate URLs are harmless: DiffUtil matches them as equal items, and the tapped position still comes from the holder.

The empty-state behaviour stays as it is. wuTV is VISIBLE when the new list is empty or null and GONE otherwise. Only the notification changes. With a, b, c replaced by a, c, d, the diff yields a removal at index 1 and an insertion. The cells for a and c keep their holders and bitmaps, and only the new d cell binds and shows the placeholder. From a, b, c to an empty list, the result is a removal of three items and the empty text appears, the same as today, except the cells animate out instead of vanishing at once. From empty to x, y, the result is two insertions and the text is hidden.

DiffUtil.calculateDiff runs on the calling thread. For the few dozen URLs such a grid typically holds, that is cheap. It is also far cheaper than reloading every thumbnail. Moving the diff to a background thread with AsyncListDiffer would make setImageList asynchronous. Callers that set the list and then read state or scroll right away could behave differently, so I keep it synchronous. getItemCount keeps its null check. The field is never null after this change, but the check costs nothing and guards nothing new.

The comment on onBindViewHolder needs updating, since it explains the tag as the reason binding only loads the image. The new reason is that the listener resolves its position from the holder at tap time. The comment on getItemViewType goes with the override. The comment inside onCreateViewHolder that calls viewType the index must also go, because it is no longer true.

A test should pin down several behaviours. First, a grid of many URLs creates far fewer holders than items when scrolled, all with view type 0. Second, after setImageList changes a, b, c to a, c, the tap on the second cell opens c, not b. That case is exactly what the tag approach would get wrong once updates are incremental. Third, an unchanged list passed again produces no bind calls. Finally, null and empty input still show wuTV and leave getItemCount at zero. The check in onClickItem that a listener receives the current position, not the creation-time one, belongs in the same test as the removal case.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +43,8 @@
     private boolean isNewService = false;
     private int row = 4;//一行有多少列
     /**
-     * Owned list that setImageList copies into, so later edits to the caller's list do not reach
-     * the grid.
+     * Owned copy made by setImageList, so later edits to the caller's list do not reach the grid.
+     * It is replaced as a whole on each call so the old contents can be diffed against the new.
      */
     private List<String> imageList = new ArrayList<>();
     private ImageGridView.OnItemClick onItemClick;
@@ -66,20 +67,43 @@
 
 
     /**
-     * Empty or null input clears the grid and shows the empty text. Non-empty input is copied into this view's
-     * own list.
+     * Empty or null input clears the grid and shows the empty text. Non-empty input is copied into a new list
+     * owned by this view. Only cells whose URL was added, removed or moved are updated; unchanged cells keep
+     * their loaded image.
      */
     public void setImageList(List<String> imageList) {
-        if (ListUtils.isEmpty(imageList)) {
-            wuTV.setVisibility(VISIBLE);
-            this.imageList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            wuTV.setVisibility(GONE);
-            this.imageList.clear();
-            this.imageList.addAll(imageList);
-            adapter.notifyDataSetChanged();
-        }
+        final List<String> oldList = this.imageList;
+        final List<String> newList = ListUtils.isEmpty(imageList)
+                ? new ArrayList<String>() : new ArrayList<>(imageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its URL, so equal URLs mean equal content.
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.imageList = newList;
+        wuTV.setVisibility(newList.isEmpty() ? VISIBLE : GONE);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void init() {
@@ -96,15 +120,17 @@
         @Override
         public MyHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_image_grid_item, null);
-            // 每个位置的 viewType 就是它的下标
-            view.setTag(viewType);
-            // The click handler reads the position back from the tag set just above. This works
-            // only because getItemViewType returns the position; changing that would send taps to
-            // the wrong image.
+            final MyHodler holder = new MyHodler(view);
+            // Holders are recycled across positions and shift without rebinding when items are
+            // inserted or removed, so the position is asked of the holder at tap time.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer item = (Integer) view.getTag();
+                    int item = holder.getAdapterPosition();
+                    if (item == RecyclerView.NO_POSITION || item >= imageList.size()) {
+                        // Being removed or not laid out yet; there is no image to open.
+                        return;
+                    }
                     if (onItemClick != null) {
                         onItemClick.onClickItem(v, item);
                     }
@@ -115,13 +141,13 @@
                     mContext.startActivity(intent);
                 }
             });
-            return new MyHodler(view);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageGridView.MyAdapter.MyHodler hodler, final int position) {
-            // Shows the small loading image until Glide finishes. The tag and click handler were
-            // set at creation, so binding only loads the image.
+            // Shows the small loading image until Glide finishes. The click handler was set at
+            // creation and resolves its position itself, so binding only loads the image.
             Glide.with(mContext).load(imageList.get(position))
                     .apply(new RequestOptions().placeholder(R.mipmap.loading_img_small)).into(hodler.imageView);
         }
@@ -132,10 +158,11 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // A unique type for each position means holders are not shared between positions,
-            // which keeps each view's tag equal to its position.
-            return position;
+        public void onViewRecycled(@NonNull ImageGridView.MyAdapter.MyHodler hodler) {
+            super.onViewRecycled(hodler);
+            // The holder may next serve another position; drop the old request and image so it
+            // never shows a stale picture.
+            Glide.with(mContext).clear(hodler.imageView);
         }
 
         class MyHodler extends RecyclerView.ViewHolder {
